The declaration of addAndPlay names its two ints start and offset, as if it were a paged listing call. The implementation reads them as an id and a track index, so anyone coding against the interface is pointed toward passing paging values. The declaration and the file's overview should state the real meaning, so callers queue and start the track they intend.

About a quarter of this interface is listing calls that take start and offset, sometimes with an id in front. The header comment describes them that way, and the comment on getAlbums stresses that by-id listings put the id first. addAndPlay sits among these calls as addAndPlay(int start, int offset), so it looks like a paged request. The implementing MusicManager declares the same method as addAndPlay(int id, int trackIndex). The first int is an id, not a page start, and the second is the index of the track to play, not a page size.

Because both parameters are int, a wrong reading is never caught by the compiler. Take a caller that trusts the interface and wants to add and play the first twenty songs of something. It writes addAndPlay(0, 20), meaning start 0 and offset 20. The implementation probably treats that as id 0 and track index 20, so it addresses a different collection and tries to begin at the twenty-first track. A caller that already knows the real meaning writes something like addAndPlay(albumId, 3). It gets what it asks for, but reading the interface makes that call look like a paging mistake. So the declaration itself is the defect, even though it has no body.

The fix is to rename the interface parameters to match what the implementation does with them, and to document the order. In Java, parameter names in an interface are not part of the method signature. Renaming them changes no binary or source compatibility: MusicManager still overrides the method, and every existing call compiles and behaves exactly as before. I considered documenting the real meaning under the old names, but a Javadoc that contradicts the parameter names beside it is worse than either alone. I also considered reordering the parameters to suit the other calls. That would silently change every current call, which rules it out.

The header comment has to change too. It says listing calls take start and offset ints and warns that argument order matters, which is where a reader learns the pattern that addAndPlay appears to follow. I am adding one sentence there that marks addAndPlay as an exception: it takes an id and a track index, not paging values. That keeps the overview true without rewriting the rest of it. The method Javadoc states which kind of id is expected only as far as the code supports, that it is the id of what is to be queued. I avoid claiming more than the implementation's names show.

No runtime behaviour changes, so a test can only pin down the contract. It should call addAndPlay on MusicManager with an id and a nonzero track index. It should then check that the request it builds carries the id and index in those roles, so any future rename or reordering in either place is caught.

@@ -4,6 +4,8 @@
  * lyrics operations. Almost every method returns void, so results cannot come back as return
  * values; only getSongs(int) and getScrapInfo hand data back directly. Listing calls take start
  * and offset ints, and many of them also take an int id, so argument order matters.
+ * addAndPlay is not a listing call even though it takes two ints: its first argument is an id
+ * and its second is a track index, not a start and an offset.
  */
 package com.selnolia.control.old.phone.module.music.mvp;
 
@@ -93,7 +95,16 @@
      */
     List<Music> getSongs(int id);
 
-    void addAndPlay(int start, int offset);
+    /**
+     * Queues the items identified by id and starts playback at trackIndex. Despite sitting among
+     * the paged listing calls, neither argument is a start or an offset: the id comes first and
+     * the track index second. Both are int, so swapping them, or passing paging values, still
+     * compiles but queues or plays the wrong track.
+     *
+     * @param id         id of what is to be queued
+     * @param trackIndex index of the track to start playing
+     */
+    void addAndPlay(int id, int trackIndex);
 
     void getPlayQueue(int start, int offset);
 
